Every achievement's title and chip reward live in two separate 40-entry arrays. They are paired only by sharing an index. Nothing in the code ties a title to its reward, so adding, removing or reordering one achievement means editing both lists at matching positions. A slip there shifts every later reward onto the wrong title without any error.

Please restructure the catalogue so each achievement's title and reward are written together as one entry. The public title and reward lists must still exist with exactly the same contents and order, because other screens and tests index into them.

The adapter has two public static string arrays. `achievements` holds the titles, and `achievements_value` holds the reward labels. `getView` reads both at the same `position`, and the class comments spell out the pairing rule. An example in the Javadoc is index 25, "Unlocked Table- 50K Limit", which goes with "x 1500 Chips". That rule is enforced only by the maintainer counting commas. The title array wraps three or four entries per line and the value array wraps differently, so the two lists do not line up visually. Checking that index 30 of one matches index 30 of the other means counting through both.

The cost is not hypothetical. The position is also the achievement number that `AchievementsConstants.checkAchievement` uses to decide whether a row is ticked. Inserting an achievement therefore already means touching the order carefully. Doing it in two arrays at once doubles the chance of misaligning them. A misalignment compiles and runs, and simply shows wrong rewards.

I want one private table where each row is a pair: title first, reward label second. Then I derive the two public arrays from its columns. Each achievement becomes one line in the source, and title and reward sit side by side. A reviewer can confirm a pairing at a glance.

The public names have to stay. Other code reads `AchievementAdapter.achievements[n]` when it shows an achievement popup. The leaderboard screen reads index 37, and a test looks up index 4. So `achievements` stays a `public static final String[]` with the same 40 strings in the same order. `achievements_value` stays public too, even though the rewards shown in those popups come from elsewhere. Removing it would gain nothing and could break a caller that still uses it.

I considered a few ways to build the public arrays. I could write a small enum or a holder class with two fields. That adds a type for what is plain data, and the public arrays would still need to be derived. I also considered a factory that turns chip numbers into "x N Chips" strings. That would actually change texts: one label carries a stray trailing space, "x 5000 Chips " at index 1. That space has to survive byte for byte, so I copy every string literally. A two-dimensional `String[][]` named `CATALOGUE` with a private static `column(int)` helper is the smallest structure that solves the alignment problem. It also keeps everything in the file's existing style.

Static initialisation order matters here. `CATALOGUE` is declared before `achievements` and `achievements_value`, so its initialiser runs first. When `column(0)` and `column(1)` execute, the table is fully populated. `column` allocates `new String[CATALOGUE.length]` and copies the chosen element of each row. Both public arrays therefore come out with length 40, element for element equal to today's literals.

Today, index 25 gives "Unlocked Table- 50K Limit" from one array and "x 1500 Chips" from the other. Under the new lines, row 25 of the table is {"Unlocked Table- 50K Limit", "x 1500 Chips"}, so both columns yield the same two strings. Index 4 gives "First Level Up Bonus " and "x 1500 Chips" both before and after. Index 37 gives "Post your First Score on LeaderBoard " with "x 50000 Chips", which is what the leaderboard popup relies on for its title. I transcribe the pairs by walking both existing arrays in step: three titles per line at first, then four, then three again, against the value array's three, three, then four per line. All 40 rows must land on the same indices.

An edge case improves as a side effect. If someone later writes a row with only a title, `column(1)` hits an `ArrayIndexOutOfBoundsException` while the class initialises. The mistake fails loudly the first time the adapter is touched, instead of quietly shifting rewards. A row with an extra third element would simply be ignored, which is harmless.

Inside the adapter, I point `getCount` at `CATALOGUE.length`, because the table is now the source of truth; its value stays 40. In `getView`, I take the row once as a local `entry` and set the name and value from `entry[0]` and `entry[1]`. The binding then reads directly from the paired data rather than from two derived arrays. The unlock check, the background reset and the tick visibility are untouched. `getItem` still returns `achievements[position]`, the title string, and `getItemId` still returns the position.

The comments need to follow. The header paragraph describes "two parallel arrays" and says "the array order must match the numbering". I rewrite it to describe catalogue rows and row order. The Javadoc on `achievements` claims the row count comes from its length, which is no longer literally true, so I say it is the first column of the catalogue. The Javadoc on `achievements_value` keeps its index-25 example but explains that the pairing now comes from the shared row. The new table gets its own comment carrying the ordering constraint tied to `checkAchievement`.

Mutability is unchanged. The public arrays were always mutable arrays behind a final reference, and they still are. `CATALOGUE` is private, so nothing outside can change what gets bound. Writes into the public arrays would still not affect the rows the list draws, since `getView` now reads the table. That is probably a small improvement, because no caller is expected to write into them.

A test should pin the contract rather than the implementation. It should check that `achievements.length` and `achievements_value.length` are both 40 and equal to `getCount()`. It should spot-check indices 0, 4, 25, 37 and 39 against the exact strings, trailing spaces included. For example, `achievements_value[1]` equals "x 5000 Chips " and `achievements[26]` equals "Unlocked Table - 100K Limit ". The existing popup test that looks up `achievements[4]` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed catalogue of achievements as rows, each with a title and its chip reward, marked
- * with a tick and a line background once unlocked. The two parallel arrays are indexed by list
- * position. The same position goes to AchievementsConstants.checkAchievement together with the
- * shared preferences to decide whether the row is unlocked, so the array order must match the
- * numbering that check uses. The list view recycles rows, so both branches of that check reset
+ * with a tick and a line background once unlocked. Each achievement is one catalogue row that
+ * holds its title and its reward label together, and rows are indexed by list position. The same
+ * position goes to AchievementsConstants.checkAchievement together with the shared preferences to
+ * decide whether the row is unlocked, so the row order must match the numbering that check uses.
+ * The list view recycles rows, so both branches of that check reset
  * every view they touch.
  */
 package com.tormerex.letthemride.adapter;
@@ -23,37 +24,73 @@
 public class AchievementAdapter extends BaseAdapter {
 
     /**
-     * Titles in display order. The row count comes from this array's length, and a title's index
-     * is the achievement number handed to the unlock check.
+     * The catalogue in display order, one row per achievement: title first, reward label second.
+     * A row's index is the achievement number handed to the unlock check, so the order must match
+     * the numbering that check uses.
      */
-    public static final String[] achievements = {"First Flush ", "First Straight ", "First Three Of a Kind ",
-            "First Straight Flush ", "First Level Up Bonus ", "Level 6 Reached ",
-            "Level 10 Reached ", "Level 15 Reached ", "Level 19 Reached ", "Level 22 Reached ",
-            "Level 26 Reached ", "Level 31 Reached ", "Level 34 Reached ", "Level 40 Reached ",
-            "Level 45 Reached ", "Level 51 Reached ", "Level 55 Reached ", "Level 65 Reached ",
-            "Level 71 Reached ", "Level 80 Reached ", "Level 87 Reached ", "Level 95 Reached ",
-            "Level 100 Reached ", "Win 1 Million or more chips", "Call 1 Million chips bet",
-            "Unlocked Table- 50K Limit", "Unlocked Table - 100K Limit ", "Unlocked Table - 200K Limit",
-            "Unlocked Table - 300K Limit", "Unlocked Table - 400K Limit", "Unlocked Table - 500K Limit",
-            "Unlocked Table - 600K Limit", "Unlocked Table - 1000K Limit", "Unlocked Table - 1500K Limit",
-            "Unlocked Table - 2000K Limit", "Unlocked Table - 5000K Limit", "Unlocked Table - 10000K Limit",
-            "Post your First Score on LeaderBoard ", "Send First Gift", "Receive First Gift"};
+    private static final String[][] CATALOGUE = {
+            {"First Flush ", "x 2000 Chips"},
+            {"First Straight ", "x 5000 Chips "},
+            {"First Three Of a Kind ", "x 3000 Chips"},
+            {"First Straight Flush ", "x 10000 Chips"},
+            {"First Level Up Bonus ", "x 1500 Chips"},
+            {"Level 6 Reached ", "x 3000 Chips"},
+            {"Level 10 Reached ", "x 4000 Chips"},
+            {"Level 15 Reached ", "x 5000 Chips"},
+            {"Level 19 Reached ", "x 6000 Chips"},
+            {"Level 22 Reached ", "x 7000 Chips"},
+            {"Level 26 Reached ", "x 8000 Chips"},
+            {"Level 31 Reached ", "x 9000 Chips"},
+            {"Level 34 Reached ", "x 10000 Chips"},
+            {"Level 40 Reached ", "x 12000 Chips"},
+            {"Level 45 Reached ", "x 15000 Chips"},
+            {"Level 51 Reached ", "x 20000 Chips"},
+            {"Level 55 Reached ", "x 25000 Chips"},
+            {"Level 65 Reached ", "x 30000 Chips"},
+            {"Level 71 Reached ", "x 35000 Chips"},
+            {"Level 80 Reached ", "x 40000 Chips"},
+            {"Level 87 Reached ", "x 50000 Chips"},
+            {"Level 95 Reached ", "x 60000 Chips"},
+            {"Level 100 Reached ", "x 70000 Chips"},
+            {"Win 1 Million or more chips", "x 100000 Chips"},
+            {"Call 1 Million chips bet", "x 100000 Chips"},
+            {"Unlocked Table- 50K Limit", "x 1500 Chips"},
+            {"Unlocked Table - 100K Limit ", "x 2000 Chips"},
+            {"Unlocked Table - 200K Limit", "x 2500 Chips"},
+            {"Unlocked Table - 300K Limit", "x 5000 Chips"},
+            {"Unlocked Table - 400K Limit", "x 10000 Chips"},
+            {"Unlocked Table - 500K Limit", "x 50000 Chips"},
+            {"Unlocked Table - 600K Limit", "x 100000 Chips"},
+            {"Unlocked Table - 1000K Limit", "x 200000 Chips"},
+            {"Unlocked Table - 1500K Limit", "x 300000 Chips"},
+            {"Unlocked Table - 2000K Limit", "x 400000 Chips"},
+            {"Unlocked Table - 5000K Limit", "x 500000 Chips"},
+            {"Unlocked Table - 10000K Limit", "x 800000 Chips"},
+            {"Post your First Score on LeaderBoard ", "x 50000 Chips"},
+            {"Send First Gift", "x 5000 Chips"},
+            {"Receive First Gift", "x 6000 Chips"}};
 
     /**
-     * Reward labels, paired by index with achievements; both arrays hold 40 entries. For example,
-     * index 25 pairs "Unlocked Table- 50K Limit" with "x 1500 Chips".
+     * Titles in display order, taken from the first column of the catalogue. A title's index is
+     * the achievement number handed to the unlock check.
      */
-    public static final String[] achievements_value = {"x 2000 Chips", "x 5000 Chips ", "x 3000 Chips",
-            "x 10000 Chips", "x 1500 Chips", "x 3000 Chips",
-            "x 4000 Chips", "x 5000 Chips", "x 6000 Chips", "x 7000 Chips",
-            "x 8000 Chips", "x 9000 Chips", "x 10000 Chips", "x 12000 Chips",
-            "x 15000 Chips", "x 20000 Chips", "x 25000 Chips", "x 30000 Chips",
-            "x 35000 Chips", "x 40000 Chips", "x 50000 Chips", "x 60000 Chips",
-            "x 70000 Chips", "x 100000 Chips", "x 100000 Chips", "x 1500 Chips",
-            "x 2000 Chips", "x 2500 Chips", "x 5000 Chips", "x 10000 Chips",
-            "x 50000 Chips", "x 100000 Chips", "x 200000 Chips", "x 300000 Chips",
-            "x 400000 Chips", "x 500000 Chips", "x 800000 Chips", "x 50000 Chips",
-            "x 5000 Chips", "x 6000 Chips"};
+    public static final String[] achievements = column(0);
+
+    /**
+     * Reward labels, taken from the second column of the catalogue, so each stays paired with the
+     * title at the same index; both arrays hold 40 entries. For example, index 25 pairs
+     * "Unlocked Table- 50K Limit" with "x 1500 Chips".
+     */
+    public static final String[] achievements_value = column(1);
+
+    // copies one column of the catalogue into a flat array, keeping row order
+    private static String[] column(int index) {
+        String[] result = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            result[i] = CATALOGUE[i][index];
+        }
+        return result;
+    }
     private Context mcontext;
     /**
      * Read by checkAchievement each time a row is bound and not cached here, so a newly unlocked
@@ -67,7 +104,8 @@
     }
 
     public int getCount() {
-        return achievements.length;
+        // One list row per catalogue row.
+        return CATALOGUE.length;
     }
 
     public Object getItem(int position) {
@@ -98,8 +136,9 @@
         TextBoxMarker name = (TextBoxMarker) v.findViewById(R.id.achv_name);
         TextBoxMarker value = (TextBoxMarker) v.findViewById(R.id.achv_value);
         ImageView tick = (ImageView) v.findViewById(R.id.achv_tick);
-        name.setText(achievements[position]);
-        value.setText(achievements_value[position]);
+        String[] entry = CATALOGUE[position];
+        name.setText(entry[0]);
+        value.setText(entry[1]);
         // Unlocked rows get the line background and a visible tick. The else branch clears both,
         // because a recycled view may come from an unlocked row.
         if (AchievementsConstants.checkAchievement(position, apppref)) {
